The session importer reads the sizes of a request and of a response with two separate loops that match line for line, apart from which transaction sizes they set and one word in the unknown-key warning. The request and response readers also each spend three branches on skipping mimeType, charset and contentEncoding, all doing the same thing. A change to how sizes are read has to be made twice and can easily drift. Please have the sizes logic exist once and the three skips stated once per reader. Imported values, skipped keys, warning texts and failures must stay exactly as they are.

I start from the two sizes readers, readRequestSizes and readResponseSizes. Each opens an object, loops over its keys, reads "headers" with nextInt and "body" with nextLong, and logs and skips anything else. The only differences are the pair of setters on the transaction and the word request or response in the warning. The rule that matters, int for headers and long for body, is written out twice, yet only the request version has a comment explaining it.

The second piece of repetition sits in the callers. In both the request and the response reader, mimeType, charset and contentEncoding each get their own branch, and every one of those branches is a bare skipValue. Three identical bodies in a row make a reader compare them to find out that nothing differs. One condition joined with || says directly that these keys are known and deliberately not used.

For the sizes I want one method, readSizes, which takes the reader, the name of the side, and two setters: an IntConsumer for the header size and a LongConsumer for the body size. The request reader passes transaction::setRequestHeaderSize and transaction::setRequestSize, and the response reader passes the response pair. The types of the two consumers carry the int and long distinction into the signature, so a caller cannot quietly narrow one of them. Both interfaces are in java.util.function, so two imports are all the change needs from outside.

I considered passing the transaction and a boolean instead. That would keep the method references out, but each branch would then need an inner if to choose a setter, which puts the duplication back in a smaller form. Returning a small holder with both sizes is worse: a missing "headers" key currently means the setter is never called, and a holder would have to represent absence separately to keep that. Passing setters preserves it for free, because a setter only runs when its key is read.

Merging the whole request and response readers is tempting as well, but I am leaving that alone. The response side has a status key that it skips for a stated reason, namely that status comes only from the transaction-level key, and folding everything together would need more parameters than it saves. I keep that status branch separate with its comment, so that the explanation stays attached to the one key it describes and does not appear to cover the other three.

Take a request whose sizes object is {"headers":312,"body":5000000000}. Today readRequestSizes calls setRequestHeaderSize(312) and setRequestSize(5000000000L). With readSizes, nextInt yields 312 and goes to the first consumer, nextLong yields 5000000000 and goes to the second, and those consumers are the same two setters. The body value is beyond the int range, so it is a good check that the long path survives.

Now take a response whose sizes object is {"body":20,"trailers":4}. Today setResponseSize(20L) is called, the warning reads "Ignoring response size key: trailers", and the value 4 is skipped. In the shared method the text is assembled from "Ignoring ", the side and " size key: ", so with "response" as the side it comes out identical, and the request side still says request. The header size is not touched in either version, since no "headers" key is present.

Order and failure behaviour hold too. Each value is read and then handed straight to its setter before the next key, so a repeated key still overwrites the earlier value, and a value that nextInt or nextLong rejects still throws before its setter is called. The merged skip conditions match exactly the same three strings, and since name equals at most one of them, it makes no difference that they share a branch. As before, none of those three keys reaches the unknown-key warning.

On compilation, the existing calls already pass an int from nextInt and a long from nextLong to these setters, so method references typed as IntConsumer and LongConsumer should resolve to the same methods. The setters are called today without any checked-exception handling around them, so they fit the consumer interfaces, which declare none. The two methods that disappear are private, so nothing outside the class can depend on them; DefaultFileManager only constructs the importer and calls importSession, and that is unaffected.

A test should import one transaction with different numbers for all four sizes, since the realistic mistake here is crossing the request and response setters, and equal numbers would hide it. One body size should exceed the int range. A second case should leave "headers" out of one side and include an unknown key, checking the exact warning text for both request and response. A third should put mimeType, charset and contentEncoding, one of them with a nested object as its value, ahead of the header, to confirm that the reader is still positioned correctly afterwards.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Base64;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 import java.util.logging.Logger;
 
 /*
@@ -292,15 +294,9 @@
     while (jsonReader.hasNext()) {
       final String name = jsonReader.nextName();
       if ("sizes".equals(name)) {
-        readRequestSizes(jsonReader, transaction);
-      }
-      else if ("mimeType".equals(name)) {
-        jsonReader.skipValue();
-      }
-      else if ("charset".equals(name)) {
-        jsonReader.skipValue();
-      }
-      else if ("contentEncoding".equals(name)) {
+        readSizes(jsonReader, "request", transaction::setRequestHeaderSize, transaction::setRequestSize);
+      }
+      else if ("mimeType".equals(name) || "charset".equals(name) || "contentEncoding".equals(name)) {
         jsonReader.skipValue();
       }
       else if ("header".equals(name)) {
@@ -327,21 +323,24 @@
   }
 
   /**
-   * The header size is read as an int and the body size as a long, so body sizes beyond the int
-   * range are accepted.
-   */
-  private static void readRequestSizes(SessionJsonReader jsonReader, Transaction transaction) {
+   * Reads the sizes object of one side, request or response, and hands each size to the setter
+   * given for it. The header size is read as an int and the body size as a long, so body sizes
+   * beyond the int range are accepted. A setter is not called if its key is absent. The side is
+   * used only in the warning about an unknown key.
+   */
+  private static void readSizes(SessionJsonReader jsonReader, String side,
+      IntConsumer headerSizeSetter, LongConsumer bodySizeSetter) {
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       final String name = jsonReader.nextName();
       if ("headers".equals(name)) {
-        transaction.setRequestHeaderSize(jsonReader.nextInt());
+        headerSizeSetter.accept(jsonReader.nextInt());
       }
       else if ("body".equals(name)) {
-        transaction.setRequestSize(jsonReader.nextLong());
-      }
-      else {
-        logger.warning("Ignoring request size key: " + name);
+        bodySizeSetter.accept(jsonReader.nextLong());
+      }
+      else {
+        logger.warning("Ignoring " + side + " size key: " + name);
         jsonReader.skipValue();
       }
     }
@@ -353,19 +352,13 @@
     while (jsonReader.hasNext()) {
       final String name = jsonReader.nextName();
       if ("sizes".equals(name)) {
-        readResponseSizes(jsonReader, transaction);
+        readSizes(jsonReader, "response", transaction::setResponseHeaderSize, transaction::setResponseSize);
       }
       else if ("status".equals(name)) {
         // The status here is skipped; status is taken only from the transaction-level key.
         jsonReader.skipValue();
       }
-      else if ("mimeType".equals(name)) {
-        jsonReader.skipValue();
-      }
-      else if ("charset".equals(name)) {
-        jsonReader.skipValue();
-      }
-      else if ("contentEncoding".equals(name)) {
+      else if ("mimeType".equals(name) || "charset".equals(name) || "contentEncoding".equals(name)) {
         jsonReader.skipValue();
       }
       else if ("header".equals(name)) {
@@ -387,24 +380,6 @@
     jsonReader.endObject();
   }
 
-  private static void readResponseSizes(SessionJsonReader jsonReader, Transaction transaction) {
-    jsonReader.beginObject();
-    while (jsonReader.hasNext()) {
-      final String name = jsonReader.nextName();
-      if ("headers".equals(name)) {
-        transaction.setResponseHeaderSize(jsonReader.nextInt());
-      }
-      else if ("body".equals(name)) {
-        transaction.setResponseSize(jsonReader.nextLong());
-      }
-      else {
-        logger.warning("Ignoring response size key: " + name);
-        jsonReader.skipValue();
-      }
-    }
-    jsonReader.endObject();
-  }
-
   /**
    * Only the exact string HTTP/2.0 selects Http2Fields; null or any other version, e.g. HTTP/1.1,
    * gets plain HttpFields.
